When a wait in the load-more and refresh test of the city search screen runs out, the test fails with a bare assertion error. Nothing says which step was awaited, how many entries the list had, or whether the layout was still loading or refreshing, and several of those waits check two things at once. A failed wait in that test should say what it waited for and what the screen showed instead. The last wait, for the single search hit, should also require a mill row to be showing before its name is read. No existing check may become weaker.

The paging test is a chain of waits on one screen: a first page, a city's page, a second page, a refresh, a second page again, and finally a search. Each of them is written as assertTrue around idleUntil, with no message. When idleUntil gives up it returns false, and assertTrue turns that into an AssertionError with no text. The line number is the only thing left to work with.

A line number is thin evidence here because the conditions overlap. The count 20 is awaited three times and 25 twice, and three of the waits join two conditions with &&. Take the wait for 25 entries and loading finished. It fails the same way if the second page never arrives, if it arrives but the layout stays in its loading state, or if some other number of rows is appended. Those three point to quite different faults.

Here is an example with values. Suppose the second load-more gets no answer, so the list stays at 20 and isLoading stays true. Under the present lines the result is an AssertionError without a message. Under the new lines the failure begins with "Waited for 25 entries with loading finished, but the list counts 20 entries" and goes on to give loading: true and refreshing: false. If instead the rows land and only the loading state hangs, the same wait reports 25 entries with loading: true. The two cases can then be told apart without rerunning anything.

The simplest alternative is the assertTrue overload that takes a message. It works for a fixed text, but Java evaluates its arguments first, from left to right. A message built from the list and the layout would therefore describe the screen before the wait begins, which is exactly the wrong moment and actively misleading. The state has to be read after idleUntil has given up, so the message must be built on the failing branch. That is why I want a small helper, awaitScreen, that waits, and only when the wait fails calls fail with a description taken at that point.

The helper takes its condition as a BooleanSupplier and passes idleUntil a lambda that calls it. I do not hand the supplier over directly, because idleUntil may well declare a functional type of its own. A lambda without parameters is what the present calls give it, so that form is safe. The helper declares throws Exception, as the test does, which covers whatever idleUntil may declare. The bound stays at 5000, so no wait becomes more patient or less patient than it is today.

For the description I pick what the conditions in this test look at: the adapter's item count, the loading and refreshing flags, and the addresses. I add the text of the type field and the mill names, because they show which list is on screen. The wait after the city choice is the one that gains most. Its count is 20 before and after the choice, so the count alone explains nothing. With the type field and the addresses side by side, a field that already reads 河北省唐山市 over addresses from several cities says that the city's list never replaced the first one.

Addresses repeat heavily on a page, so I print only the distinct ones. For a page that belongs wholly to the chosen city this gives a single entry, and for a mixed page it gives the set of places that should not be there. Names I print in full and in order. A page is at most 25 entries in this test, which is still readable, and the order matters when a page has been appended or replaced wrongly. Each item goes on its own line so that a long list of names does not bury the two flags.

The last wait has a second weakness. It asks only for an item count of 1 and then reads the first name with get(0). The comment on rows says it returns nothing while the empty view is showing, and the adapter probably counts that view as one entry. If so, a search that finds nothing satisfies the wait, and get(0) on an empty list throws an IndexOutOfBoundsException about index 0, which says nothing about the search.

I therefore make that wait ask for one named row as well as a count of 1. With one hit, both halves hold and the name is compared as before. With no hit and the empty view counted, the present lines pass the wait and stumble on get(0), while the new ones stop at the wait and report one entry with names: []. That is a stricter condition and not a looser one, and it makes the following get(0) safe. The comparison itself stays as it is.

All other conditions keep their exact meaning. The page of 20, the address check over every shown row, the 25 after loading more, the separate wait for loading to clear, and the refresh that must both return to 20 and finish are carried over term by term. I resist splitting the joined conditions into two waits each, although that would also say which half failed. Two waits one after the other do not require both to be true at the same moment, so splitting would weaken them.

I keep this to the paging test, where the same counts come round again and the flags matter. The assertTrue import stays, since waits elsewhere in the class probably still need it. The class comment lists the small helpers, so it should mention the new one and say which test uses it. Otherwise a reader would wonder why there are two ways of waiting.

No separate test of the helper seems worthwhile, as it would have to sit through a full wait in order to see the message. What deserves a check is that the paging test still passes unchanged in substance, and a quick local trial with a wrong expected count would show the text. On the passing path the description is never built, so a green run only does the same waiting as now, plus one look at the names at the end.

@@ -4,8 +4,9 @@
  * word and page request reloads the mill list. Each test builds the activity with setup() and
  * waits with idleUntil for the answer to land in the RecyclerView. It then acts on views and
  * asserts on row texts read through rows. choose opens the picker and hands the positions to pick,
- * and items reads one picker column. Tests that change server data do so before the activity is
- * built, because the activity asks for its lists while it starts.
+ * and items reads one picker column. The paging test waits through awaitScreen, which fails with
+ * what the screen shows when a wait runs out. Tests that change server data do so before the
+ * activity is built, because the activity asks for its lists while it starts.
  */
 package com.belvelin.sxapp.news;
 
@@ -16,6 +17,7 @@
 import static com.belvelin.sxapp.news.SearchScreens.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -159,33 +162,41 @@
             RecyclerView list = activity.findViewById(R.id.rcy_city);
             SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
             // With 34 mills in all, the first answer fills one page of 20.
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+            awaitScreen(activity, "a first page of 20 entries",
+                    () -> list.getAdapter().getItemCount() == 20);
             choose(activity, 1, 0);
             // Both conditions are needed: the count is 20 before and after the city choice, so
             // only the addresses show that the city's list has replaced the all-mills list.
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20
-                    && rows(activity, R.id.tv_address).stream().allMatch("河北省唐山市"::equals), 5000));
+            awaitScreen(activity, "20 entries that all have the address 河北省唐山市",
+                    () -> list.getAdapter().getItemCount() == 20
+                            && rows(activity, R.id.tv_address).stream().allMatch("河北省唐山市"::equals));
 
             // Loading more asks for the second page, whose 25 − 20 = 5 rows are appended to the
             // first page instead of replacing it.
             refresh.autoLoadMore();
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 25, 5000));
+            awaitScreen(activity, "the second page to make 25 entries",
+                    () -> list.getAdapter().getItemCount() == 25);
             // Waiting for loading to clear makes sure the load-more has finished before the
             // refresh starts.
-            assertTrue(idleUntil(() -> !refresh.isLoading(), 5000));
+            awaitScreen(activity, "loading to finish", () -> !refresh.isLoading());
 
             // A refresh goes back to the first page, so the count drops to 20 again.
             refresh.autoRefresh();
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing(), 5000));
+            awaitScreen(activity, "20 entries with refreshing finished",
+                    () -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
 
             // a new word after loading more starts again from the first page
             refresh.autoLoadMore();
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 25 && !refresh.isLoading(), 5000));
+            awaitScreen(activity, "25 entries with loading finished",
+                    () -> list.getAdapter().getItemCount() == 25 && !refresh.isLoading());
             ((EditText) activity.findViewById(R.id.search_words)).setText("丰南");
             activity.findViewById(R.id.tv_search).performClick();
             // A single row shows the search asked for the first page; keeping the load-more page
             // position would give an empty or offset answer.
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+            // The names are counted too, so that an empty view cannot pass for the one mill.
+            awaitScreen(activity, "one mill matching the word 丰南",
+                    () -> list.getAdapter().getItemCount() == 1
+                            && rows(activity, R.id.tv_name).size() == 1);
             assertEquals("唐山丰南特钢有限公司", rows(activity, R.id.tv_name).get(0));
         }
     }
@@ -213,6 +224,32 @@
         activity.findViewById(R.id.type).performClick();
         // The click must come first, since it opens the picker that pick then works on.
         pick(province, city);
+    }
+
+    /**
+     * Waits until the condition holds. When it never does, the test fails with what was awaited and
+     * what the screen shows by then; the text is built only after the wait has run out.
+     */
+    private static void awaitScreen(CitySearchActivity activity, String awaited, BooleanSupplier condition)
+            throws Exception {
+        if (!idleUntil(() -> condition.getAsBoolean(), 5000)) {
+            fail("Waited for " + awaited + ", but " + describe(activity));
+        }
+    }
+
+    /** What the screen shows, for a failure message: the list, the refresh layout and the type field. */
+    private static String describe(CitySearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcy_city);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        TextView type = activity.findViewById(R.id.type);
+        // A page repeats the same few addresses, so each is named once.
+        Object[] addresses = rows(activity, R.id.tv_address).stream().distinct().toArray();
+        return "the list counts " + list.getAdapter().getItemCount() + " entries"
+                + "\n  loading: " + refresh.isLoading()
+                + "\n  refreshing: " + refresh.isRefreshing()
+                + "\n  type field: " + type.getText()
+                + "\n  addresses: " + Arrays.toString(addresses)
+                + "\n  names: " + rows(activity, R.id.tv_name);
     }
 
     /** The texts of one view of every row the list shows (none while it shows the empty view). */
